Single sign on is enforced for every account without exception: when a second session logs in under a user name, the earlier session is always flagged as kicked out. Some accounts, such as shared operator or monitoring logins, legitimately need to be used from several places at once, and today there is no way to allow that short of turning the whole mechanism off. Please make it possible to exempt chosen user names, so that logging in under them kicks nobody out. All other user names must keep exactly the current behaviour.

Today the enforcer keeps one holder per session ID in a Hashtable. When a login happens, setUserName looks up the holder of the current session and asks searchHolderByUsername for the first holder with the same name that is not already kicked out. If that holder belongs to the current session, the method logs and returns. Otherwise the earlier holder is unconditionally flagged with setKickOut(true), and the current holder gets the name and IP address. Callers then ask isKickedOut for their own session ID and throw the user out if it returns true.

Nothing in that path looks at which user name is involved. The only way for an account to have two live sessions is for one of them not to be registered, which is an accident, not a policy. So an account that several people are meant to share keeps evicting itself. That is the gap: the rule is right as a default but cannot be relaxed per account.

What I want is a list of user names that the enforcer leaves alone. The check belongs in setUserName, right where the kick happens: if a previous holder exists and the name is exempt, the previous holder is simply not flagged, and the current session gets the name as usual. isKickedOut and unregisterSession need no change, because they only ever read or drop the flag; an exempt name just never gets the flag set by a later login.

For the list itself I use a Set of user names wrapped with Collections.synchronizedSet, next to the sessions Hashtable. The sessions map is a Hashtable so that concurrent logins and session events do not corrupt it; the exemption set is read on every login and could be changed from an administration page while logins run, so it needs the same protection. A plain HashSet would not be safe there. Alongside it go addExemptUser, removeExemptUser and isExemptUser, plus getExemptUsers, which returns a copy made while holding the set's lock, because iterating a synchronized set outside its lock is not safe. Handing out the live set would also let callers bypass the methods.

I considered a single on/off switch instead, since the code suggests that a global flag in setUserName would be the smallest thing. But the need is per account: switching off enforcement globally to accommodate one shared login would silently drop the protection for everybody else. A per-name list keeps the default strict and makes the exception explicit. I also considered reading the list from a configuration source inside the enforcer, but this class has no configuration access of its own, so leaving population to whoever sets the application up is the least intrusive choice.

An example with the current lines: session A is logged in as "ops" and not kicked out; session B calls setUserName(B, "ops", ip). searchHolderByUsername returns A, its ID differs from B, so A is flagged and B gets "ops". A subsequent isKickedOut(A) returns true. With the new lines and "ops" exempt, the same call finds A, sees that the name is exempt, leaves A's flag false and still records "ops" and the IP on B. isKickedOut(A) and isKickedOut(B) both return false. For a name not in the set, for instance "alice", everything happens exactly as before, since the only new condition is !isExemptUser(userName) in front of the kick.

The same-session check stays in front of the exemption check on purpose. If session B logs in as "ops" again and searchHolderByUsername happens to return B itself, the method still logs and returns without touching anything, for exempt and non-exempt names alike. Once an exempt name has several sessions, searchHolderByUsername may return any of them depending on Hashtable order, so the comment there must say that several holders can match for exempt names. Callers that use it to decide whether someone else is logged in will then get a holder back for an exempt name too; the admin login code calls it before setUserName, so that caller probably needs its own check of isExemptUser if it shows a message about the earlier session being kicked out. That remains to be checked on that side.

Removing a name from the list has a consequence worth documenting rather than hiding. If "ops" had three live sessions and the exemption is removed, nothing happens to them immediately. The next login as "ops" kicks out only the first of them that searchHolderByUsername finds; the others stay until they end. I prefer that to kicking everyone out the moment the list changes, which would surprise users for an administrative action, and to changing setUserName into a loop over all matches, which would also change what happens for names that many not-logged-in sessions share. The javadoc of removeExemptUser states this plainly.

A null user name can be stored in the synchronized HashSet and contains(null) works, so isExemptUser never throws; I leave the methods as thin as the rest of the class. The comment in setUserName that says the previous holder is still kicked out when the current session is not registered becomes false for exempt names, so it gets a qualification, and the class javadoc and the isKickedOut javadoc both mention that exempt names are never kicked out by a later login. The two-line comment above the kick is extended to say that an exempt name keeps its earlier sessions.

The imports grow by Collections, HashSet and Set. The file uses raw collection types throughout, so the new field and the copy in getExemptUsers stay raw as well, and the new methods follow the brace-on-its-own-line style of getInstance and searchHolderByUsername.

Tests should pin down four things. First, for a non-exempt name the earlier session is kicked out exactly as now. Second, for an exempt name two sessions logged in under it both report isKickedOut false, and both carry the name. Third, after removeExemptUser the next login kicks out one earlier session again. Fourth, the same session logging in twice under an exempt name still takes the early return and changes nothing. A small test that getExemptUsers returns a copy, so that modifying it does not change the exemptions, rounds this off.

@@ -3,15 +3,20 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Singleton class used for single sign on. It keeps track of all all sessions and kicks out
  * users who are already logged in, when a new user logs in with the same credentials.
+ * User names on the exemption list may be logged in from several sessions at the same time;
+ * logging in under such a name kicks nobody out.
  */
 public class SingleSignOnEnforcer
 {
@@ -19,6 +24,10 @@
      * Maps session ID to SSOHolder; an entry lives from session creation to session destruction.
      */
     private Map sessions = new Hashtable(20);
+    /**
+     * User names that may be logged in from several sessions at the same time.
+     */
+    private Set exemptUsers = Collections.synchronizedSet(new HashSet());
     private static SingleSignOnEnforcer singleton = null;
 
     private SingleSignOnEnforcer() {}
@@ -32,10 +41,54 @@
         return SingleSignOnEnforcer.singleton;
     }
 
+    /**
+     * Allows the given user name to be logged in from several sessions at once. Sessions
+     * that are already kicked out stay kicked out.
+     * @param userName the user name to exempt from single sign on
+     */
+    public void addExemptUser(String userName)
+    {
+        exemptUsers.add(userName);
+    }
+
+    /**
+     * Enforces single sign on again for the given user name. Sessions logged in under this
+     * name stay logged in; the next login with the name kicks out the first of them found,
+     * the others stay until they end.
+     * @param userName the user name to remove from the exemptions
+     */
+    public void removeExemptUser(String userName)
+    {
+        exemptUsers.remove(userName);
+    }
+
+    /**
+     * Returns true if the given user name may be logged in from several sessions at once.
+     * @param userName the user name to check
+     * @return true if exempt from single sign on, false otherwise
+     */
+    public boolean isExemptUser(String userName)
+    {
+        return exemptUsers.contains(userName);
+    }
+
+    /**
+     * Returns a copy of the exempt user names; changing it does not change the exemptions.
+     * @return the user names exempt from single sign on
+     */
+    public Set getExemptUsers()
+    {
+        synchronized (exemptUsers)
+        {
+            return new HashSet(exemptUsers);
+        }
+    }
+
 
     /**
      * Returns true if this session was kicked out by a later login with the
-     * same user name, false (default) otherwise
+     * same user name, false (default) otherwise. A later login under an exempt
+     * user name never kicks out a session.
      * @param sessionId the session to check
      * @return true if kicked out, false otherwise
      */
@@ -65,7 +118,8 @@
 
         // Returns the first match in Hashtable order that is not kicked out. Searching for the empty
         // string matches any session that has not logged in. It looks through a copy, which sessions
-        // created or destroyed meanwhile leave as it is.
+        // created or destroyed meanwhile leave as it is. For an exempt user name several sessions may
+        // match; which one is returned depends on Hashtable order.
         for (Iterator aSet = new ArrayList(sessions.values()).iterator(); aSet.hasNext(); )
         {
             aHolder = (SSOHolder)aSet.next();
@@ -93,11 +147,12 @@
             return;
         }
         // The earlier session is only flagged. It stays in the map until it is destroyed, so
-        // callers must check isKickedOut to enforce this.
-        if ( previousUser != null ) {  previousUser.setKickOut(true); }  // kick out this user
+        // callers must check isKickedOut to enforce this. A user name on the exemption list
+        // keeps its earlier sessions and the new session simply joins them.
+        if ( previousUser != null && !isExemptUser(userName) ) {  previousUser.setKickOut(true); }  // kick out this user
 
-        // If the current session is not registered, the previous holder is still kicked out but no
-        // name is recorded.
+        // If the current session is not registered, the previous holder is still kicked out (unless
+        // the user name is exempt) but no name is recorded.
         if (aHolder != null) {  // set userName for this session ID
             aHolder.setUserName(userName);
             aHolder.setIpAddress(ipAddress);
